Moving a thumb on the price range seek bar writes both `min_value` and `max_value` to preferences for every intermediate position, so a single drag causes a long run of writes, and half-finished ranges are stored as if the user had chosen them. Save the range once, when the user lets go, while the rupee label keeps following the thumb. During a drag, preferences should still hold the previous range. A drag cut short by leaving the screen must not lose its last range. Range changes outside a drag, the stored format and the label texts stay the same.

The root of the problem is `onRangeChanged`. It converts both ends to `Int`, calls `setPreference` for `min_value` and `max_value`, and then updates the label. It makes no distinction between a thumb that is still moving and a range that has settled. The two callbacks that could tell these apart, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty.

Take a drag of the lower thumb from 100 while the upper one rests at 500, and suppose the seek bar reports 120.4, 180.9 and 250.2 on the way. The present lines write 120 and 500, then 180 and 500, then 250 and 500, which is six `setPreference` calls for one decision. Only the last pair is something the user chose. A real drag probably reports many more positions than three, so the cost grows with the length of the gesture rather than with the number of choices.

The number of writes is only half of it. Anything that reads the two keys in the middle of a drag gets a range that the finger is merely passing through, and if the process dies at that moment, that range is what the next visit restores. I want preferences to hold the last finished range until a new one is finished. The label is different: it is feedback for the gesture, so it has to keep following every change.

So I split the two jobs. `onRangeChanged` always refreshes the label, but during a drag it only remembers the range in a fragment field, `unsavedRange`. `onStartTrackingTouch` sets an `isDragging` flag, and `onStopTrackingTouch` calls a small function, `finishDrag`, which clears the flag, saves the remembered range if there is one, and forgets it. With the same three positions, the label still shows "₹120  - ₹500", "₹180  - ₹500" and "₹250  - ₹500" in turn, but there are just two `setPreference` calls, storing "250" and "500" when the thumb is released.

The callback already receives `isFromUser`, and saving only when it is false looks like a shorter route. I don't want to depend on it. It says where a change came from, not whether the gesture is over, and how the seek bar sets it around the release of a thumb would have to be checked in the library. The start and stop callbacks state exactly what I need to know. A timer that delays the write would also cut the number of writes, but it could still store an intermediate range when the finger rests for a moment, and it would need its own cleanup.

Changes that arrive outside a drag need a decision too. Today any change after the listener is registered overwrites both keys, whatever its source, for example when the seek bar restores its own view state or other code sets its progress. I keep that: when `isDragging` is false, the range is saved at once. This also covers the order of callbacks. If the seek bar reports a final `onRangeChanged` just after `onStopTrackingTouch`, the flag is already cleared and that value is written directly, so no ending can leave the stored range behind the one on the label.

Deferring the write opens one new gap, which is a drag that never gets its stop callback because the fragment goes away under the finger. Today the last position is already stored by then. To keep that guarantee, I override `onPause` and call `finishDrag` there as well, before `super.onPause()`, while the fragment is still attached and `activity` is available. Because `finishDrag` also clears `isDragging`, a stale flag cannot survive into a later view of the same fragment instance. If more movement is reported after the pause without a new start callback, it is saved immediately, which is no worse than the present behaviour.

A touch that changes nothing deserves a thought as well. If the user presses a thumb and lifts it without a range change being reported, `unsavedRange` is still null and `finishDrag` writes nothing. That matters on a first visit, when `min_value` is empty: touching the bar should not by itself create a stored range. The present lines don't write in that case either, because they write only from `onRangeChanged`.

The remembered range needs a type, and both ends have to travel together. I add a small private class, `PriceRange`, holding the two strings in the form in which they are stored, with a `label` property that builds the rupee text. At present that text is concatenated in three places: the restore, the zero case and the listener. Strings rather than integers let the restore pass on the preference values untouched, so a stored "250" and "900" still give "₹250  - ₹900". For the zero case I pass "0.0" for both ends, which yields the same "₹0.0  - ₹0.0" that the `Double` literals produce now. That label could be nicer, but it is not part of this problem.

The two writes go into one function, `saveRange`, used both for a finished drag and for a change outside a drag. The restore checks only `min_value` and expects `max_value` to be there with it, so a single place that always writes the pair protects that assumption. I also look up the seek bar and the label once in `onViewCreated`; otherwise the listener would keep searching the view tree for the label on every movement.

Nothing changes for whoever creates the fragment: `SearchFilterActivity` uses the plain constructor, and that path is unaffected. What does change is when the preferences are updated. A filter screen probably reads them once the user applies the filter, after the finger has been lifted, but it still has to be checked that no code follows the two keys live during a drag.

A test should drive the listener directly. After a start callback and changes to 120.4 and 249.7 with an upper end of 900.2, the label should read "₹249  - ₹900" while the preferences still hold their old values; after the stop callback they should hold "249" and "900". Further cases are a pause in place of the stop callback, which must store the same pair, a start and stop with no change between them, which must store nothing, and a change without any start callback, which must be stored immediately.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a price range on a vertical range seek bar, stores both ends in preferences
  * and shows them as a rupee label. On view creation it restores the previous range when
- * "min_value" is non-empty; otherwise it only shows a zero label. A listener saves each change
- * under "min_value" and "max_value". newInstance puts two strings into the arguments, which
- * onCreate reads back into param1 and param2.
+ * "min_value" is non-empty; otherwise it only shows a zero label. While a thumb is dragged only the
+ * label follows it; the range is saved under "min_value" and "max_value" when the drag ends or the
+ * fragment is paused. A change outside a drag is saved at once. newInstance puts two strings into
+ * the arguments, which onCreate reads back into param1 and param2.
  */
 package com.zalnevan
 
@@ -31,6 +32,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // True from the moment a thumb is touched until the drag is finished.
+    private var isDragging = false
+
+    // The latest range of the current drag that is not in preferences yet, or null if there is none.
+    private var unsavedRange: PriceRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,46 +56,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val seekBar = view.findViewById<VerticalRangeSeekBar>(R.id.range_seeker)
+        val progressText = view.findViewById<TextView>(R.id.txt_show_progress)
         // A saved range counts as present only when "min_value" is non-empty, and "max_value" is
-        // expected to be present with it because the listener always writes the two together.
+        // expected to be present with it because saveRange always writes the two together.
         if(activity?.getPreferenceString("min_value")!!.isNotEmpty()) {
             val min_value = activity?.getPreferenceString("min_value")
             val max_value = activity?.getPreferenceString("max_value")
             // The stored strings come from Int.toString, so they parse; for example "250" becomes
             // 250.0.
-            view.findViewById<VerticalRangeSeekBar>(R.id.range_seeker).setProgress(min_value!!.toFloat(), max_value!!.toFloat())
-            view.findViewById<TextView>(R.id.txt_show_progress).text = "₹" + min_value + "  - ₹" + max_value
+            seekBar.setProgress(min_value!!.toFloat(), max_value!!.toFloat())
+            progressText.text = PriceRange(min_value, max_value).label
         }
         else {
-            // Concatenating the Double literals gives "₹0.0  - ₹0.0", and the seek bar keeps its
-            // layout default.
-            view.findViewById<TextView>(R.id.txt_show_progress).text = "₹" + 0.0 + "  - ₹" + 0.0
+            // The label reads "₹0.0  - ₹0.0", and the seek bar keeps its layout default.
+            progressText.text = PriceRange("0.0", "0.0").label
         }
         // The seek bar's indicator text shows no decimals.
-        view.findViewById<VerticalRangeSeekBar>(R.id.range_seeker).setIndicatorTextDecimalFormat("0")
+        seekBar.setIndicatorTextDecimalFormat("0")
         // The listener is registered after the restore, so the setProgress call above does not
         // write the values back.
-        view.findViewById<VerticalRangeSeekBar>(R.id.range_seeker).setOnRangeChangedListener(object : OnRangeChangedListener {
+        seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view1: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // toInt drops the fraction, for example 249.7 becomes 249, so the stored and shown
                 // values are whole numbers.
                 val left = leftValue.toInt()
                 val right = rightValue.toInt()
-                // isFromUser is not checked, so any range change after registration overwrites
-                // both keys.
-                activity?.setPreference("min_value",left.toString())
-                activity?.setPreference("max_value",right.toString())
-                view.findViewById<TextView>(R.id.txt_show_progress).text = "₹" + left + "  - ₹" + right
+                val range = PriceRange(left.toString(), right.toString())
+                progressText.text = range.label
+                // isFromUser is not checked: a change during a drag waits until the drag ends, and
+                // any other change overwrites both keys at once.
+                if (isDragging) {
+                    unsavedRange = range
+                } else {
+                    saveRange(range)
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
+                finishDrag()
             }
         })
+    }
+
+    override fun onPause() {
+        // A drag can still be open when the user leaves the screen; its last range is kept.
+        finishDrag()
+        super.onPause()
+    }
+
+    // Ends the current drag and saves its last range. A touch that changed nothing saves nothing.
+    private fun finishDrag() {
+        isDragging = false
+        unsavedRange?.let { saveRange(it) }
+        unsavedRange = null
+    }
+
+    // Always writes both keys, because the restore in onViewCreated checks only "min_value".
+    private fun saveRange(range: PriceRange) {
+        activity?.setPreference("min_value", range.min)
+        activity?.setPreference("max_value", range.max)
+    }
+
+    // Both ends of a price range, in the form in which they are stored.
+    private class PriceRange(val min: String, val max: String) {
+        val label: String
+            get() = "₹" + min + "  - ₹" + max
     }
 
     companion object {
